Notification settings that hold only some of the nine default types, or an empty list, are taken as they are. Looking up a default type that is absent gives null, and the full list simply lacks it, so a type introduced after the settings were saved cannot be read or shown. Both the lookup and the list getter should always cover all nine default types, with every switch on for those that were absent. A list that was never set should count as fully default in both. Existing entries, their order and any extra types must survive.

The class knows its nine default types only as a run of add calls inside initOptions, and that method is all or nothing: it starts from a new ArrayList and fills it. The lookup calls it only when the field is null. Any list that is present, however short, is trusted as complete, and the comment on getOptionsByType admits that an empty list from JSON returns null for every type. The getter does not even restore defaults for a null field; it hands back whatever is there.

That matters because the list is mapped from the notice_type_options key, so its content depends on what was written at the time. Settings saved before DISCOUNT existed would have no entry for it, and nothing here would ever supply one. Callers are not prepared for that: existing tests chain isReceiveNotice() straight onto the lookup result, and application code that does the same would fail on a null. The settings view object and the synchronization code loop over the getter, so a missing type silently never takes part there, and a null list breaks the loop outright.

I want one rule for both ways of reading: before the list is used, every default type it lacks gets a default entry. To state that rule I need the type names as data, so I move them into a private static array, in the same order as today, and let initOptions loop over it. The names then live in one place, and the next type to be introduced is one more string that reaches fresh and saved settings alike. Being static, the array stays out of the JSON that Gson reads and writes by default.

The completing step collects the default names in a LinkedHashSet, strikes out each type the list already has, and builds entries for what is left. The linked variant matters because the leftovers then come out in the default order and not in hash order. When nothing is left, the field is not touched, so a complete list comes back as the very same object. A null field still goes through initOptions, so the lookup gives what it gives today in that case.

Take a list with only COM_COM and COM_BOOK, where COM_COM has its notice switched off. Today the lookup for COM_COM finds that entry, the lookup for DISCOUNT gives null, and the getter returns two entries. With the change, COM_COM is still the same object with its notice off, DISCOUNT gives a new entry with every switch on, and the getter returns nine entries: the original two first, then the other seven from PUBLISH_BOOK to DISCOUNT_SUB_BOOK. An empty list goes from null for every type to the full nine.

The added entries go into a copy and not into the existing list. That list can come in through the setter, so it may be fixed in size or belong to someone who does not expect it to grow. A copy also leaves a loop already running over the old list undisturbed. The price is that code which passes in a partial list and later adds to its own reference would no longer reach the settings after the first read; I accept that, and the entry objects themselves are still shared, so flipping a switch on one works as before.

I considered completing the list in the setter, but Gson normally fills the field directly, so settings read from JSON would slip past it. Completing only in the lookup is the smaller step, yet the getter's result would then depend on whether someone had looked a type up earlier. Returning a throwaway default from the lookup is worse still, because a switch changed on that object would be lost.

Some things stay deliberately as they are. A type outside the nine is kept if the list holds it, and asking for one that it does not hold still gives null. An entry whose own type is null does not upset the completing step, because removing null from the set is harmless, but the lookup still throws when its loop reaches one. A null element in the list would now fail in the getter already, where before it would probably have failed in the caller's loop. The wasChanged flag is not set by completing, since the user has changed nothing.

Tests should pin down the partial list, the empty list and the null field, each through the getter and through the lookup. They should check that an existing switched-off entry is the same object afterwards, that an extra type keeps its place, that an unmodifiable input does not throw, and that a second call to the getter returns the same list without duplicates. I would also check how the synchronization loop treats the added entries; they are the same types that newInstance produces, so it probably copes with them already.

@@ -1,18 +1,26 @@
 /*
  * Holds per-type notification switches as a list of NoticeTypeOptions, plus a wasChanged flag,
  * both mapped from JSON. newInstance builds a default set of nine types with every switch on.
- * getOptionsByType looks one entry up by its type string, first restoring that default list if the
- * field is still null.
+ * getNoticeTypeOptions returns the list and getOptionsByType looks one entry up by its type string;
+ * both first add a default entry for each of those nine types that the list lacks.
  */
 package com.solranex.model.dto.notice_settings;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 public class NoticeSettings {
+    private static final String[] DEFAULT_TYPES = {
+            "PUBLISH_BOOK", "SUB_BLOG", "SUB_BOOK_IN_LIB", "FINISH_BOOK_IN_LIB", "COM_COM",
+            "COM_BOOK", "COM_BLOG", "DISCOUNT", "DISCOUNT_SUB_BOOK"
+    };
+
     @Expose
     @SerializedName("notice_type_options")
     private List<NoticeTypeOptions> noticeTypeOptions;
@@ -37,18 +45,38 @@
      */
     private void initOptions(){
         noticeTypeOptions = new ArrayList<>();
-        noticeTypeOptions.add(new NoticeTypeOptions("PUBLISH_BOOK"));
-        noticeTypeOptions.add(new NoticeTypeOptions("SUB_BLOG"));
-        noticeTypeOptions.add(new NoticeTypeOptions("SUB_BOOK_IN_LIB"));
-        noticeTypeOptions.add(new NoticeTypeOptions("FINISH_BOOK_IN_LIB"));
-        noticeTypeOptions.add(new NoticeTypeOptions("COM_COM"));
-        noticeTypeOptions.add(new NoticeTypeOptions("COM_BOOK"));
-        noticeTypeOptions.add(new NoticeTypeOptions("COM_BLOG"));
-        noticeTypeOptions.add(new NoticeTypeOptions("DISCOUNT"));
-        noticeTypeOptions.add(new NoticeTypeOptions("DISCOUNT_SUB_BOOK"));
+        for (String type : DEFAULT_TYPES) {
+            noticeTypeOptions.add(new NoticeTypeOptions(type));
+        }
     }
 
+    /**
+     * Appends a default entry for each default type the list lacks and keeps the entries already
+     * there. Works on a copy, since the present list may be unmodifiable or belong to a caller.
+     */
+    private void addMissingOptions(){
+        if(noticeTypeOptions == null){
+            initOptions();
+            return;
+        }
+        Set<String> missingTypes = new LinkedHashSet<>(Arrays.asList(DEFAULT_TYPES));
+        for (NoticeTypeOptions options : noticeTypeOptions) {
+            missingTypes.remove(options.getType());
+        }
+        if (!missingTypes.isEmpty()) {
+            List<NoticeTypeOptions> completed = new ArrayList<>(noticeTypeOptions);
+            for (String type : missingTypes) {
+                completed.add(new NoticeTypeOptions(type));
+            }
+            noticeTypeOptions = completed;
+        }
+    }
+
+    /**
+     * Completes the list first, so every default type is in the result; added entries come last.
+     */
     public List<NoticeTypeOptions> getNoticeTypeOptions(){
+        addMissingOptions();
         return noticeTypeOptions;
     }
 
@@ -57,14 +85,12 @@
     }
 
     /**
-     * Fills in defaults only when the list is null, not when it is empty, so an empty list from
-     * JSON returns null for every type. An unknown type also gives null, and an entry whose own
-     * type is null throws on equals.
+     * Completes the list first, so a default type is found even if the JSON list was empty or
+     * lacked it. Any other type gives null unless the list holds it, and an entry whose own type
+     * is null throws on equals.
      */
     public NoticeTypeOptions getOptionsByType(String optionsType) {
-        if(noticeTypeOptions == null){
-            initOptions();
-        }
+        addMissingOptions();
         for (NoticeTypeOptions type : noticeTypeOptions) {
             if (type.getType().equals(optionsType))
                 return type;
